The large-upload test for Q&A questions covers only a single attachment. A question can carry several files under `qnaFiles`, and with two documents over 1 MB the request as a whole grows well past the size of any one part. That is where a request-level multipart limit, rather than a per-file one, would refuse the upload. Nothing checks that case today. The test should also send a question with two documents, each over 1 MB, over real HTTP, and confirm that both are stored in full with their question. The existing single-file check must stay exactly as strict.

The only test in the class does everything inline. It takes the application's context from the Tomcat host and creates a session through its manager. It puts a logged-in user and the captcha answer "ABCDE" into that session, builds a multipart form, and adds exactly one `qnaFiles` part of `2 << 20` bytes named `report.pdf`. It sends the session id and a matching XSRF cookie and header, then asserts a 200 status and a single stored `board_file_size` of 2,097,152. Every piece of that setup is tied to that one method, so a second scenario could only be written by copying around forty lines.

The gap is in what the limits are being tested against. The class exists because the container's multipart limits apply only to a real HTTP request. There are two such limits: one per file and one for the request as a whole. A single 2 MiB file exercises the first and only barely touches the second. A question with two large documents is the ordinary way a user would hit the request limit, and it is also the way a controller that keeps only the first `qnaFiles` part would go unnoticed. The present test cannot catch either.

I want to move the session, form and headers into one private helper that takes the question title and a varargs list of file sizes and returns the response. Each size becomes one `qnaFiles` part. `LinkedMultiValueMap.add` keeps repeated keys, so the form converter writes several parts under the same name, which is how a browser sends a multi-file input. The existing test then reduces to taking a token, calling the helper with `2 << 20`, and making its two assertions unchanged. The new test calls it with two sizes.

The code suggests another way: copy the whole method and change the file block. I prefer the helper. The session trick, the captcha key and the CSRF pair are the delicate part of this class, and two copies of them would drift apart. Another option would be a parameterised test over lists of sizes. That would fold two different assertions together, a single value for one file and an ordered list for two, and the single-file assertion with `queryForObject` would have to weaken into a list check. I keep it as it is.

For the two-file case I choose sizes of `2 << 20` and `(1 << 20) + 1`. That is 2,097,152 and 1,048,577 bytes. Each is over 1 MB even in binary units, and they differ, so a part being stored twice, or one being cut to the size of the other, shows up. Together they come to 3,145,729 bytes of payload. That is probably still below the request limit the application configures, since a single-question form with several attachments is meant to be accepted. This is the one assumption the new test rests on.

The query becomes `queryForList(..., Long.class, title)` with `ORDER BY f.board_file_size` added, so that the order of insertion does not matter. It is checked with `containsExactly((1L << 20) + 1, 2L << 20)`. The long literals matter, because the list holds `Long` values and `int` arguments would not compile against them, since an `int` boxes only to `Integer`. `containsExactly` also fails if a third row appears or one is missing, so it checks both the count and each size.

Two cases show the difference. Today the single call sends one 2,097,152-byte part and expects the one stored size to be 2,097,152. Under the helper with `sizes = {2 << 20}`, the loop runs once and names the part `report.pdf` because its index is 0, so the request is the same byte for byte and the assertion is identical. With `sizes = {2 << 20, (1 << 20) + 1}`, the second part is named `report-2.pdf`. Two rows should come back, ordered 1,048,577 then 2,097,152. If only the first part were kept, the list would hold only 2,097,152 and the test would fail.

Some edge cases remain. The anonymous `ByteArrayResource` inside the loop needs its file name in an effectively final local, so the name is computed fresh on each iteration. Distinct file names keep the two parts apart in case the storage layer keys on the name. Each test calls `UserRows.insert` and `BoardRows.token()` through the helper and its caller, so the two tests share no user, title or session and can run in either order. The title moves from a local into the helper's parameter, and the `qnaQuestionTitle` form field still receives it unchanged.

The comments need mending as well. The file header says it sends one question with a 2 MB attachment and reads back one size. The class javadoc speaks of a single document. The comment on the file part explains `2 << 20` at a place that is now a loop. I reword the header and the javadoc for one or more documents. I move the explanation of 2,097,152 bytes next to the single-file assertion, which is where that number now appears. The file-part comment keeps only its reason for overriding `getFilename`.

@@ -1,8 +1,9 @@
 /*
- * Sends one Q&A question with a 2 MB attachment over real HTTP to a server on a random port, so
- * the container's multipart size limits apply as they would in service. It creates a session in
- * the running Tomcat directly, puts a logged-in user and a known captcha answer into it, and sends
- * its id as the JSESSIONID cookie. The stored file size is then read back from the database.
+ * Sends Q&A questions with attachments over 1 MB (one of 2 MB, and a pair of such documents) over
+ * real HTTP to a server on a random port, so the container's multipart size limits apply as they
+ * would in service. For each question it creates a session in the running Tomcat directly, puts a
+ * logged-in user and a known captcha answer into it, and sends its id as the JSESSIONID cookie.
+ * The stored file sizes are then read back from the database.
  */
 package com.spring.eco.domain.communication;
 
@@ -30,7 +31,7 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * A Q&A question with an ordinary document over 1 MB, over HTTP: the container's multipart limits
+ * A Q&A question with one or more ordinary documents over 1 MB each, over HTTP: the container's multipart limits
  * apply to a real request only, not to MockMvc (whose csrf() also changes the shared filter, so
  * this class keeps a server of its own).
  */
@@ -48,6 +49,32 @@
 
     @Test
     void aDocumentOverOneMegabyteIsStoredWithItsQuestion() {
+        String title = BoardRows.token();
+        ResponseEntity<String> answer = postQuestion(title, 2 << 20);
+        // as() puts the response body in the failure message, so a refusal shows its reason.
+        assertThat(answer.getStatusCodeValue()).as(answer.getBody()).isEqualTo(200);
+        // 2 << 20 is 2,097,152 bytes, or 2 MiB, above 1 MB; the stored size must equal all of
+        // them, showing the whole file arrived.
+        assertThat(jdbc.queryForObject("SELECT f.board_file_size FROM board_file f JOIN qna q ON q.board_key = f.board_key"
+                + " WHERE q.qna_question_title = ?", Long.class, title)).isEqualTo(2 << 20);
+    }
+
+    @Test
+    void twoDocumentsOverOneMegabyteAreBothStoredWithTheirQuestion() {
+        String title = BoardRows.token();
+        // 2,097,152 and 1,048,577 bytes: each part alone is over 1 MB, and the request as a whole
+        // carries over 3 MiB.
+        ResponseEntity<String> answer = postQuestion(title, 2 << 20, (1 << 20) + 1);
+        assertThat(answer.getStatusCodeValue()).as(answer.getBody()).isEqualTo(200);
+        // Ordered by size, so the smaller document comes first whatever order they were stored in;
+        // containsExactly also fails on a missing or an extra row.
+        assertThat(jdbc.queryForList("SELECT f.board_file_size FROM board_file f JOIN qna q ON q.board_key = f.board_key"
+                + " WHERE q.qna_question_title = ? ORDER BY f.board_file_size", Long.class, title))
+                .containsExactly((1L << 20) + 1, 2L << 20);
+    }
+
+    /** Posts one question with a document of each given size, as the logged-in user of a fresh session. */
+    private ResponseEntity<String> postQuestion(String title, int... sizes) {
         // a session of the running server as a log-in and a drawn captcha leave it
         Context context = (Context) ((TomcatWebServer) server.getWebServer()).getTomcat().getHost().findChildren()[0];
         // The first child of the host is the application's context; a session created through its
@@ -58,21 +85,23 @@
         // Writing the answer straight into the session lets the form send the same fixed value
         // without drawing a captcha image.
         session.getSession().setAttribute(SimpleCaptchaUtil.CAPTCHA_SESSION_KEY, "ABCDE");
-        String title = BoardRows.token();
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("spCategoryCode", "SP01");
         form.add("qnaQuestionTitle", title);
         form.add("qnaQuestionContent", "본문");
         form.add("qnaSecretYn", "N");
         form.add("captchaString", "ABCDE");
-        // 2 << 20 is 2,097,152 bytes, or 2 MiB, above 1 MB; getFilename is overridden because the
-        // multipart part needs a file name, and .pdf is an allowed type.
-        form.add("qnaFiles", new ByteArrayResource(new byte[2 << 20]) {
-            @Override
-            public String getFilename() {
-                return "report.pdf";
-            }
-        });
+        // Each size becomes one qnaFiles part; getFilename is overridden because the multipart part
+        // needs a file name, and .pdf is an allowed type.
+        for (int i = 0; i < sizes.length; i++) {
+            String name = i == 0 ? "report.pdf" : "report-" + (i + 1) + ".pdf";
+            form.add("qnaFiles", new ByteArrayResource(new byte[sizes[i]]) {
+                @Override
+                public String getFilename() {
+                    return name;
+                }
+            });
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // The same value in the XSRF-TOKEN cookie and the X-XSRF-TOKEN header is what the CSRF
@@ -80,11 +109,6 @@
         headers.add(HttpHeaders.COOKIE, "JSESSIONID=" + session.getId() + "; XSRF-TOKEN=x1");
         headers.add("X-XSRF-TOKEN", "x1");
 
-        ResponseEntity<String> answer = rest.postForEntity("/api/bbs/qna", new HttpEntity<>(form, headers), String.class);
-        // as() puts the response body in the failure message, so a refusal shows its reason.
-        assertThat(answer.getStatusCodeValue()).as(answer.getBody()).isEqualTo(200);
-        // The stored size must equal all 2,097,152 bytes, showing the whole file arrived.
-        assertThat(jdbc.queryForObject("SELECT f.board_file_size FROM board_file f JOIN qna q ON q.board_key = f.board_key"
-                + " WHERE q.qna_question_title = ?", Long.class, title)).isEqualTo(2 << 20);
+        return rest.postForEntity("/api/bbs/qna", new HttpEntity<>(form, headers), String.class);
     }
 }
